Most sections of the modifier editor start collapsed, and a collapsed section shows only its title. The settings inside still go into the map, so padding of 8 or both scroll flags can be in force with nothing on screen saying so.

A collapsed section should list its current settings after its title, for example "Padding: all 8, top 0, bottom 0". It should say "none" when nothing is set or switched on, and a value of 0 must still appear. For the background, "set" is enough. An open section keeps its plain title, and the emitted map must stay the same.

Each section of the editor is a CollapsableControl whose label is a fixed string: "Size", "Fill", "Padding", "Scroll" or "Background". The label takes no account of the state behind it. A comment beside the Size section says that it is the only one open at first, so four of the five sections start out as bare titles.

Three of those four are not idle: fillMaxWidth, verticalScroll and horizontalScroll start as true, paddingAll starts at 8, and paddingTop and paddingBottom start at 0. All of them reach the map whether or not their section is open. Someone who wonders why the result is inset by 8 has to open sections one after another to find the cause, so the heading is the natural place for that information.

I want a collapsed heading to be the title, a colon and the active settings separated by commas. With the starting values that gives "Fill: max width", "Padding: all 8, top 0, bottom 0", "Scroll: vertical, horizontal" and "Background: none". Size starts open and therefore reads just "Size". Once it is collapsed with nothing entered, it reads "Size: none".

I keep the plain title for an open section because its controls already show the values. Repeating them in the heading would make the heading text change on every edit, right above the field being edited. The rule is the same for all five sections, so it belongs in one function, sectionLabel, which takes the title, the expansion flag and a list of descriptions.

The descriptions could be built inline from the existing variables, but padding alone has seven nullable variables, and the code already tests each of them once to fill paddingMap. A second list of null checks for the heading could drift away from the first, and then the heading would state something the map does not contain. A heading that is wrong is worse than one that says nothing.

Reading the descriptions back out of the finished map is another option, since the map is exactly what gets sent. However, its values are typed Any, so the flags would need casts after lookups by string key, and the nested padding group would need an unchecked cast. I prefer to stay with typed values and let both the map and the heading come from them.

So I group the state by section: SizeSettings, FillSettings, PaddingSettings and ScrollSettings, each a small private data class whose default arguments are today's starting values. For size and padding, entries() returns the non-null values under the same keys the map uses now, and summary() is derived from entries(). The heading and the map therefore cannot disagree about which sides are set. The fill and scroll classes only need a summary() of the flags that are on, because the map writes those flags even when they are false.

There is one trap in moving the size values into a class. The present code calls size?.let inside a buildMap block, and that works because size is a local variable there, which takes precedence over the receiver. In a method of SizeSettings, an unqualified size inside a buildMap lambda would resolve to the size of the map being built, not to the setting. I avoid this by passing name and value pairs to a helper, entriesOf, so that the property is read outside the lambda.

The grouping also shortens the key list of the remember block. Today it names fifteen individual settings and the background, and a new setting left out of that list would not trigger a rebuild when it changed. With four data classes and the background as keys, structural equality covers every field. Setting a field to the value it already has still gives an equal key, so the map is not rebuilt for it.

The map itself has to come out the same. The size entries go in first, then the three fill flags, the two scroll flags, and then padding and background under their existing non-empty checks. With the starting values and a width of 120, both the present lines and the new ones give width 120, fillMaxWidth true, fillMaxHeight false, fillMaxSize false, both scroll flags true, and padding with all 8, top 0 and bottom 0. The only difference is in the collapsed headings: a collapsed Size section, for example, now reads "Size: width 120" where it read "Size".

Zero and null need to stay distinct. If the user clears top and bottom and enters 16 for horizontal, the padding group is all 8 and horizontal 16, and the collapsed heading becomes "Padding: all 8, horizontal 16". If every side is cleared, entries() is empty, the padding key is left out as it is today, and the heading reads "Padding: none". A side set to 0 is a real entry in the map, so it has to appear in the heading as well, and the null check in entriesOf keeps it.

The setters become copy calls, such as paddingSettings.copy(top = it). Each lambda reads the delegated state when it runs, not when it is created, so two quick edits to different sides do not overwrite each other with an older group. The flags remain independent for the same reason: copying with one field changed leaves the others alone.

The background is the exception, because its content is whatever map the editor for it reports, and I have no reliable way to word arbitrary keys and values. The heading says "set" when that map is not empty and "none" otherwise, which matches the condition for writing the background key. A fully filled padding group produces a fairly long heading, so how CollapsableControl wraps or truncates a long label still has to be checked.

A test should pin down the headings at the starting values, the switch between title and summary when a section is toggled, the "none" case, and a side at 0 as opposed to a cleared one. It should also compare the complete emitted map at the starting values and after one edit in each section. In particular, setting only the Size field has to yield that number under the size key, since that is the value the name clash would corrupt.

@@ -26,7 +26,80 @@
 
 import com.melvaro.Text
 
+/** Values of the Size section. Null means unset. */
+private data class SizeSettings(
+    val width: Int? = null,
+    val height: Int? = null,
+    val size: Int? = null
+) {
+    fun entries() = entriesOf("width" to width, "height" to height, "size" to size)
+
+    fun summary(): List<String> = entries().map { (name, value) -> "$name $value" }
+}
+
+/** Flags of the Fill section. They are independent of each other. */
+private data class FillSettings(
+    val maxWidth: Boolean = true,
+    val maxHeight: Boolean = false,
+    val maxSize: Boolean = false
+) {
+    fun summary(): List<String> = listOfNotNull(
+        "max width".takeIf { maxWidth },
+        "max height".takeIf { maxHeight },
+        "max size".takeIf { maxSize }
+    )
+}
+
 /**
+ * Values of the Padding section. Null means unset. Top and bottom start at 0 rather than null, so
+ * they appear in the padding group as 0 until cleared.
+ */
+private data class PaddingSettings(
+    val all: Int? = 8,
+    val horizontal: Int? = null,
+    val vertical: Int? = null,
+    val start: Int? = null,
+    val top: Int? = 0,
+    val end: Int? = null,
+    val bottom: Int? = 0
+) {
+    fun entries() = entriesOf(
+        "all" to all, "horizontal" to horizontal, "vertical" to vertical,
+        "start" to start, "top" to top, "end" to end, "bottom" to bottom
+    )
+
+    fun summary(): List<String> = entries().map { (name, value) -> "$name $value" }
+}
+
+/** Flags of the Scroll section. */
+private data class ScrollSettings(
+    val vertical: Boolean = true,
+    val horizontal: Boolean = true
+) {
+    fun summary(): List<String> = listOfNotNull(
+        "vertical".takeIf { vertical },
+        "horizontal".takeIf { horizontal }
+    )
+}
+
+// Keeps the given order and leaves out the settings that are null. Zero is kept.
+private fun entriesOf(vararg settings: Pair<String, Int?>): Map<String, Int> =
+    buildMap<String, Int> {
+        for ((name, value) in settings) {
+            if (value != null) put(name, value)
+        }
+    }
+
+// An open section shows its values in its controls, so only a collapsed one lists them.
+private fun sectionLabel(title: String, expanded: Boolean, summary: List<String>): String = when {
+    expanded -> title
+    summary.isEmpty() -> "$title: none"
+    else -> "$title: ${summary.joinToString(", ")}"
+}
+
+/**
+ * Editor for layout settings. A collapsed section lists its current settings in its heading.
+ *
  * With the defaults, the first map sent is fillMaxWidth true, fillMaxHeight and fillMaxSize false,
  * verticalScroll and horizontalScroll true, and padding {all 8, top 0, bottom 0}. It has no width,
  * height, size or background keys. State is held with remember, so it lasts across recompositions
@@ -37,34 +110,13 @@
     modifier: Modifier = Modifier,
     onModifierUpdated: (Map<String, Any>) -> Unit
 ) {
-    // ── Size ──────────────────────────────────────────────────────────────
-    var width  by remember { mutableStateOf<Int?>(null) }
-    // Null means unset, and the matching key is left out of the map rather than sent as zero.
-    var height by remember { mutableStateOf<Int?>(null) }
-    var size   by remember { mutableStateOf<Int?>(null) }
-
-    // ── Fill ──────────────────────────────────────────────────────────────
-    var fillMaxWidth  by remember { mutableStateOf(true) }
-    // The three fill flags are independent, and each is written to the map even when false.
-    var fillMaxHeight by remember { mutableStateOf(false) }
-    var fillMaxSize   by remember { mutableStateOf(false) }
-
-    // ── Padding (all sides nullable) ──────────────────────────────────────
-    var paddingAll        by remember { mutableStateOf<Int?>(8) }
-    // Sides left null drop out of the padding group. Only all, top and bottom start with values.
-    var paddingHorizontal by remember { mutableStateOf<Int?>(null) }
-    var paddingVertical   by remember { mutableStateOf<Int?>(null) }
-    var paddingStart      by remember { mutableStateOf<Int?>(null) }
-    // Top and bottom start at 0 rather than null, so they appear in the padding group as 0 until
-    // cleared.
-    var paddingTop        by remember { mutableStateOf<Int?>(0) }
-    var paddingEnd        by remember { mutableStateOf<Int?>(null) }
-    var paddingBottom     by remember { mutableStateOf<Int?>(0) }
-
-    // ── Scroll ────────────────────────────────────────────────────────────
-    var verticalScroll   by remember { mutableStateOf(true) }
-    // Both scroll flags start on and, like the fill flags, are always sent.
-    var horizontalScroll by remember { mutableStateOf(true) }
+    // ── Settings, one group per section ───────────────────────────────────
+    // The starting values are the default arguments of each class. Null sizes and sides are left
+    // out of the map, while the fill and scroll flags are written to it even when false.
+    var sizeSettings    by remember { mutableStateOf(SizeSettings()) }
+    var fillSettings    by remember { mutableStateOf(FillSettings()) }
+    var paddingSettings by remember { mutableStateOf(PaddingSettings()) }
+    var scrollSettings  by remember { mutableStateOf(ScrollSettings()) }
 
     // ── Background (map<String, Any>) ─────────────────────────────────────
     var background by remember { mutableStateOf<Map<String, Any>>(emptyMap()) }
@@ -80,37 +132,20 @@
 
     // ── Serialize to render map ───────────────────────────────────────────
     // Omits null values and empty padding/background groups
-    val map = remember(
-        width, height, size,
-        fillMaxWidth, fillMaxHeight, fillMaxSize,
-        paddingAll, paddingHorizontal, paddingVertical,
-        paddingStart, paddingTop, paddingEnd, paddingBottom,
-        verticalScroll, horizontalScroll,
-        background
-    ) {
+    val map = remember(sizeSettings, fillSettings, paddingSettings, scrollSettings, background) {
         // Built fresh on each recompute. If every side is null this map is empty, and the whole
         // padding key is omitted below.
-        val paddingMap = buildMap<String, Any> {
-            paddingAll?.let { put("all", it) }
-            paddingHorizontal?.let { put("horizontal", it) }
-            paddingVertical?.let { put("vertical", it) }
-            paddingStart?.let { put("start", it) }
-            paddingTop?.let { put("top", it) }
-            paddingEnd?.let { put("end", it) }
-            paddingBottom?.let { put("bottom", it) }
-        }
+        val paddingMap = paddingSettings.entries()
 
         // This is the value of the remember block, so it is recreated only when one of the listed
         // state keys changes.
         buildMap<String, Any> {
-            width?.let  { put("width", it) }
-            height?.let { put("height", it) }
-            size?.let   { put("size", it) }
-            put("fillMaxWidth", fillMaxWidth)
-            put("fillMaxHeight", fillMaxHeight)
-            put("fillMaxSize", fillMaxSize)
-            put("verticalScroll", verticalScroll)
-            put("horizontalScroll", horizontalScroll)
+            putAll(sizeSettings.entries())
+            put("fillMaxWidth", fillSettings.maxWidth)
+            put("fillMaxHeight", fillSettings.maxHeight)
+            put("fillMaxSize", fillSettings.maxSize)
+            put("verticalScroll", scrollSettings.vertical)
+            put("horizontalScroll", scrollSettings.horizontal)
             // Padding is nested as its own map, so a receiver reads the sides under the padding
             // key, not at the top level.
             if (paddingMap.isNotEmpty()) put("padding", paddingMap)
@@ -131,7 +166,7 @@
         Text("Modifier Controls", fontSize = 16.sp)
 
         // The Size section is the only one open at first, because sizeExpanded starts true.
-        CollapsableControl("Size",
+        CollapsableControl(sectionLabel("Size", sizeExpanded, sizeSettings.summary()),
             sizeExpanded,
             {
                 sizeExpanded = it
@@ -143,15 +178,15 @@
             ) {
                 // Each setter writes straight into state, and the map rebuild and callback follow
                 // on the next composition.
-                IntControl("Width", width, { width = it })
-                IntControl("Height", height, { height = it })
-                IntControl("Size", size, { size = it })
+                IntControl("Width", sizeSettings.width, { sizeSettings = sizeSettings.copy(width = it) })
+                IntControl("Height", sizeSettings.height, { sizeSettings = sizeSettings.copy(height = it) })
+                IntControl("Size", sizeSettings.size, { sizeSettings = sizeSettings.copy(size = it) })
             }
         }
 
         // Fill Max Width and Fill Max Height sit in one row and Fill Max Size in a second row. No
         // toggle changes any other flag.
-        CollapsableControl("Fill",
+        CollapsableControl(sectionLabel("Fill", fillExpanded, fillSettings.summary()),
             fillExpanded,
             {
             fillExpanded = it
@@ -163,12 +198,12 @@
             ) {
                 BooleanControl(
                     "Fill Max Width",
-                    fillMaxWidth,
-                    { fillMaxWidth = it })
+                    fillSettings.maxWidth,
+                    { fillSettings = fillSettings.copy(maxWidth = it) })
                 BooleanControl(
                     "Fill Max Height",
-                    fillMaxHeight,
-                    { fillMaxHeight = it })
+                    fillSettings.maxHeight,
+                    { fillSettings = fillSettings.copy(maxHeight = it) })
             }
 
             Row(
@@ -178,12 +213,12 @@
             ) {
                 BooleanControl(
                     "Fill Max Size",
-                    fillMaxSize,
-                    { fillMaxSize = it })
-            }
-        }
-
-        CollapsableControl("Padding",
+                    fillSettings.maxSize,
+                    { fillSettings = fillSettings.copy(maxSize = it) })
+            }
+        }
+
+        CollapsableControl(sectionLabel("Padding", paddingExpanded, paddingSettings.summary()),
             paddingExpanded,
             {
             paddingExpanded = it
@@ -194,15 +229,15 @@
                 horizontalArrangement = Arrangement.SpaceAround
             ) {
                 // The first row covers the shorthand groups: all, horizontal and vertical.
-                IntControl("All", paddingAll, { paddingAll = it })
+                IntControl("All", paddingSettings.all, { paddingSettings = paddingSettings.copy(all = it) })
                 IntControl(
                     "Horizontal",
-                    paddingHorizontal,
-                    { paddingHorizontal = it })
+                    paddingSettings.horizontal,
+                    { paddingSettings = paddingSettings.copy(horizontal = it) })
                 IntControl(
                     "Vertical",
-                    paddingVertical,
-                    { paddingVertical = it })
+                    paddingSettings.vertical,
+                    { paddingSettings = paddingSettings.copy(vertical = it) })
             }
             Row(
                 modifier = Modifier
@@ -213,10 +248,10 @@
                 // in place of them.
                 IntControl(
                     "Start",
-                    paddingStart,
-                    { paddingStart = it })
-                IntControl("Top", paddingTop, { paddingTop = it })
-                IntControl("End", paddingEnd, { paddingEnd = it })
+                    paddingSettings.start,
+                    { paddingSettings = paddingSettings.copy(start = it) })
+                IntControl("Top", paddingSettings.top, { paddingSettings = paddingSettings.copy(top = it) })
+                IntControl("End", paddingSettings.end, { paddingSettings = paddingSettings.copy(end = it) })
             }
             Row(
                 modifier = Modifier
@@ -226,12 +261,12 @@
                 // Bottom gets a row of its own.
                 IntControl(
                     "Bottom",
-                    paddingBottom,
-                    { paddingBottom = it })
-            }
-        }
-
-        CollapsableControl("Scroll",
+                    paddingSettings.bottom,
+                    { paddingSettings = paddingSettings.copy(bottom = it) })
+            }
+        }
+
+        CollapsableControl(sectionLabel("Scroll", scrollExpanded, scrollSettings.summary()),
             scrollExpanded,
             {
             scrollExpanded = it
@@ -244,17 +279,23 @@
                 // Scroll flags map one to one onto the verticalScroll and horizontalScroll keys.
                 BooleanControl(
                     "Vertical Scroll",
-                    verticalScroll,
-                    { verticalScroll = it })
+                    scrollSettings.vertical,
+                    { scrollSettings = scrollSettings.copy(vertical = it) })
                 BooleanControl(
                     "Horizontal Scroll",
-                    horizontalScroll,
-                    { horizontalScroll = it })
+                    scrollSettings.horizontal,
+                    { scrollSettings = scrollSettings.copy(horizontal = it) })
             }
         }
 
         // ── Background ────────────────────────────────────────────────────────
-        CollapsableControl(label = "Background",
+        // The editor decides what the background map holds, so the heading only says if one is set.
+        CollapsableControl(
+            label = sectionLabel(
+                "Background",
+                backgroundExpanded,
+                if (background.isEmpty()) emptyList() else listOf("set")
+            ),
             expanded = backgroundExpanded,
             onChange = {
                 backgroundExpanded = it
